Every field of a geo lookup result comes back as raw text. Anyone who needs latitude and longitude as numbers, the UTC offset in minutes, the daylight-saving flag as a boolean or the rank as a number has to parse these by hand. Each caller then handles blank or malformed values in its own way. Picking a result out of the list is also left to the caller, whether that is the first hit, the hit with a known id, or the hits of a given type. I want typed, tolerant accessors for these values, and simple ways to select results. All existing getters and setters must keep working exactly as they do now.

Today GeoBean holds a Code, a Refer and a List of LocationBean. It offers nothing but plain getters and setters. LocationBean stores thirteen values, and every one of them is a String: lat, lon, utcOffset, isDst and rank are text even though they stand for a number, a signed offset, a flag and an ordinal. The geo request code creates LocationBean instances, fills them and hands the list to setLocationBean. Callers then read getLocationBean() and index into it, as the tests do with get(0) and get(1).

Nothing stops callers from using the data, so the existing code is not broken. The problem is that all interpretation is pushed outward. A map view needs Double.parseDouble(location.getLat()) and has to catch the exception itself. A clock display has to split a string like "+08:00" on its own. Code that shows a daylight-saving marker has to guess which text means "yes". Each of these is easy to get slightly wrong, for example by forgetting a blank value, a missing sign or a value outside the valid range. And each caller gets it wrong in its own way. The bean is the one place that knows these fields belong together, so the parsing belongs there.

I keep every existing String getter and setter untouched. The names getLat, getLon, getUtcOffset, getIsDst and getRank are probably used by the request layer and by app code, and they must return exactly what they return today. The typed views are new methods next to them. Changing the field types was another option the code seems to invite, but it would break every setter call in the request code. It would also break anyone reading the raw text, so I reject it.

For coordinates I add getLatitude() and getLongitude(), which return a double, plus hasCoordinates(). One private static helper, parseCoordinate, does the work for both with a limit: 90 for latitude and 180 for longitude. A null value, text that does not parse, NaN, or a magnitude above the limit gives Double.NaN. I chose NaN over throwing because a missing coordinate in one search hit should not break the display of the others. I chose it over a boxed Double because it still works with plain arithmetic and with Double.isNaN checks. The helper trims the value first, so " 39.9 " still parses. LocationBean is a static nested class, so a private static helper inside it is fine.

Example: with lat set to "39.90499" and lon to "116.40529", getLatitude() returns 39.90499, getLongitude() returns 116.40529 and hasCoordinates() is true. With lat set to "abc", getLatitude() returns NaN and hasCoordinates() is false. In both cases getLat() keeps returning the same string it returns now.

The UTC offset matters most, because zone math is what people get wrong. getUtcOffsetMinutes() returns an Integer, and null stands for "unknown". Zero cannot be the fallback, because a zero offset is a real and common value that must not be confused with missing data. The parser trims the value and returns null for blank text. It takes one optional leading plus or minus sign and then splits the rest on a colon. More than two parts gives null. Hours come from the first part. Minutes come from the second part if there is one and are 0 otherwise. A negative hour, a negative minute or a minute of 60 or more gives null, as does any NumberFormatException. The result is the sign times (hours × 60 + minutes).

With utcOffset "+08:00" the method returns 480. "-03:30" gives -210, "+05" gives 300, and a lone "+" leaves an empty string that fails to parse, so it gives null. "+-3" strips the first sign and then parses "-3" as a negative hour, which the hour check turns into null rather than a quietly wrong offset. This method does no range check on hours beyond rejecting negatives. I am deliberately not hard-coding the real-world bounds of time zones here.

For isDst I add isDaylightSaving(). It is true when the value is "1" or, ignoring case, "true". Anything else, null included, gives false. The field is probably a "0"/"1" flag, going by its name and its String type. Accepting "true" costs nothing and covers a looser producer. A plain boolean fits here because "not known to be in daylight saving" and "not in daylight saving" lead to the same display.

For rank I add getRankValue(). It returns the trimmed text parsed as an int, and -1 for null or malformed text. The rank is an ordinal where real values are not negative, so -1 is a safe sentinel. That reasoning does not hold for the offset, which is why the two methods handle missing data differently.

On GeoBean itself I add selection helpers. hasLocations() is true only when the list is non-null and not empty. getFirstLocation() returns the first element or null. findLocationById(id) walks the list and returns the first entry whose getId() equals the argument, skipping null entries. It returns null when the id or the list is null, or when nothing matches. getLocationsByType(type) always returns a new ArrayList, empty if the type or the list is null. It keeps entries whose getType() equals the argument ignoring case, so "City" and "city" both match what the tests call CITY. The result is a fresh list, so a caller that changes it cannot disturb the list held by the bean. That needs an import of java.util.ArrayList next to the existing List import.

I keep these helpers free of any Code check. A bean whose code is NO_DATA may still carry a list, probably an empty one, and the helpers simply report that. Deciding whether an error code should block use of the data is a job for the request layer, which already decides when to call onError. Duplicating that rule here would split the decision in two.

No current caller changes behaviour. The request code keeps calling setCode, setRefer, setLocationBean and the LocationBean setters. Nothing it reads or writes changes. The added methods are pure reads over existing fields with no side effects, and nothing serialised or sent to a server changes.

Tests should pin down several things. Coordinates: a valid pair, a blank or garbage value giving NaN, and an out-of-range latitude such as "91" giving NaN while a longitude of "179.9" stays valid. Offsets: "+08:00" gives 480, "-03:30" gives -210, "+05" gives 300, "08:60" gives null and null gives null. The daylight-saving flag: "1" and "TRUE" give true, "0" and null give false. Rank: "10" gives 10 and "x" gives -1. On GeoBean: getFirstLocation on a null list gives null, findLocationById finds the second of two entries, and getLocationsByType returns a list that can be changed without affecting getLocationBean().

@@ -3,6 +3,7 @@
 import com.qweather.sdk.bean.Refer;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoBean {
@@ -33,6 +34,39 @@
 
     public void setLocationBean(List<LocationBean> locationBean) {
         this.locationBean = locationBean;
+    }
+
+    public boolean hasLocations() {
+        return locationBean != null && !locationBean.isEmpty();
+    }
+
+    public LocationBean getFirstLocation() {
+        return hasLocations() ? locationBean.get(0) : null;
+    }
+
+    public LocationBean findLocationById(String id) {
+        if (id == null || locationBean == null) {
+            return null;
+        }
+        for (LocationBean location : locationBean) {
+            if (location != null && id.equals(location.getId())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    public List<LocationBean> getLocationsByType(String type) {
+        List<LocationBean> result = new ArrayList<>();
+        if (type == null || locationBean == null) {
+            return result;
+        }
+        for (LocationBean location : locationBean) {
+            if (location != null && type.equalsIgnoreCase(location.getType())) {
+                result.add(location);
+            }
+        }
+        return result;
     }
 
     public static class LocationBean {
@@ -82,6 +116,33 @@
             this.lon = lon;
         }
 
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAdm2() {
             return adm2;
         }
@@ -122,6 +183,36 @@
             this.utcOffset = utcOffset;
         }
 
+        public Integer getUtcOffsetMinutes() {
+            if (utcOffset == null) {
+                return null;
+            }
+            String value = utcOffset.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            int sign = 1;
+            char first = value.charAt(0);
+            if (first == '+' || first == '-') {
+                sign = first == '-' ? -1 : 1;
+                value = value.substring(1);
+            }
+            String[] parts = value.split(":");
+            if (parts.length > 2) {
+                return null;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+                if (hours < 0 || minutes < 0 || minutes >= 60) {
+                    return null;
+                }
+                return sign * (hours * 60 + minutes);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsDst() {
             return isDst;
         }
@@ -130,6 +221,10 @@
             this.isDst = isDst;
         }
 
+        public boolean isDaylightSaving() {
+            return "1".equals(isDst) || "true".equalsIgnoreCase(isDst);
+        }
+
         public String getType() {
             return type;
         }
@@ -146,6 +241,17 @@
             this.rank = rank;
         }
 
+        public int getRankValue() {
+            if (rank == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getFxLink() {
             return fxLink;
         }
